The interface phrases sent for translation and the fields their results land in are kept in two separate lists, matched only by position, with the number of phrases written out again elsewhere. Adding, removing or reordering a phrase means changing several places in step, and a slip silently puts a translation under the wrong label or reports completion too early. Keep each phrase and its destination together in one place, so that the set can be changed safely. The phrases, their order, the stored results, failure handling and the completion signal must stay as they are.

The loop runs over 0..11, and the index does three jobs. It picks the English phrase in one when block, it picks the field that takes the result in a second when block further down, and it is compared with 11 to decide whether everything is finished. Nothing ties these together except a comment saying that the two blocks must stay in the same order. That comment is an honest warning, but it asks the next person to enforce by eye something the code can express directly.

The way this fails is quiet. Both when blocks end in an else branch, "Survey" on one side and the survey field on the other, so the compiler never complains about an index nobody has handled. Suppose someone adds a phrase and raises the range to 0..12, but forgets the branches. Index 12 then sends "Survey" a second time and stores the reply in survey again. Meanwhile the i == 11 check sets allTranslationsLoaded and calls notifyIfReady one round before the loop ends. No exception points at the mistake.

A swap is just as easy. If "Yes" and "No" trade places in the first block only, index 2 sends "No" and its translation goes into yesButtonTitle. The labels would be wrong in every chosen language, and a reader would have to compare two blocks that stand well apart to see why. For a survey, where the labels tell people what they are answering, that is worth ruling out.

I want one entry per phrase that holds both the text and the step that stores its translation. A small private nested class with a text and a store function is enough, and a private list of twelve such entries replaces both when blocks. The loop then goes over the entries themselves, and the index disappears. Reordering entries moves the text and the destination together, and adding a phrase is a single new line.

I considered keeping the index and pulling the phrases into an array, with the second when block left alone. That would drop one literal count if the range came from the array, but the position-based pairing would remain, and that is the real problem. A map from field name to phrase is no better: it needs either reflection or another when to get from the name to the property. Plain lambdas that assign the property are checked by the compiler and need no new import.

Each store lambda goes through fragment.translatedUiElements when it runs, not when the list is built. The present code also reads that property afresh in each round, after the reply has arrived, so I keep that timing in case the fragment ever replaces the object. It makes the entries a little longer, but it avoids capturing a reference earlier than today. Building the list in the constructor therefore only creates the entries and does not touch the fragment's fields.

The completion step can now leave the loop. Today it sits inside, guarded by i == 11, and relies on a failure breaking out first. If I moved it below the loop and kept break, a failure would land on it and wrongly mark everything as loaded. So the failure branch has to return from invoke instead. There is nothing after the loop at present, so for a failed run leaving the loop and leaving the function come to the same thing. The comment on the completion step has to say return rather than break.

Two inputs show that the outcome holds. In a run where every phrase succeeds, index 4 today sends "Strongly Agree" and stores the reply in stronglyAgree, and index 11 sends "Survey", fills survey, sets the flag and notifies. Afterwards the fifth entry sends the same text and fills the same field, the twelfth does so for "Survey", and the flag and notification follow once. If "No" fails, the first three results are already stored today and the break skips the rest; afterwards the same three are stored and the return skips the rest along with the completion step.

The constructor keeps its two parameters, so the fragment's call that passes TranslatePhrasesTask(this, language) to doAsync needs no change. The opening comment speaks of twelve phrases, which is one more copy of the count that would go stale as soon as the list grows, so I drop the number there too. The rest of what I touch in it, about order, the matching field and a separate TranslateTask for each phrase, remains true.

A test should pin the pairing first: with a translator that returns a marked copy of its input, each of the twelve fields should hold the marked form of its own phrase. A second should fail one phrase in the middle and check that earlier fields are filled, later ones are untouched and allTranslationsLoaded is not set by this task. A third should fail the very last phrase, because there too a leftover break would show up as a false completion. TranslateTask is created inside the loop, so such tests probably need some way to stand in for it, which I leave out of this work.

@@ -1,5 +1,5 @@
 /*
- * Translates twelve fixed interface phrases, in order, from the fragment's default language to the
+ * Translates the fixed interface phrases, in order, from the fragment's default language to the
  * chosen language's code, storing each result in the matching field of the fragment's
  * translatedUiElements. Each phrase uses its own TranslateTask and blocks on its result, so this
  * must run off the UI thread, as its async context provides. The first null or empty result flags
@@ -17,30 +17,32 @@
 
 class TranslatePhrasesTask(val fragment: TranslationFragment, val language: Language) : Function1<AnkoAsyncContext<TranslationFragment>, Unit> {
 
+    // A phrase to translate, together with the step that stores its translation.
+    private class Phrase(val text: String, val store: (String) -> Unit)
+
+    // Phrases are translated in this order. The fragment's elements are looked up only when a
+    // translation is stored, not when this list is built.
+    private val phrases = listOf(
+        Phrase("Submit") { fragment.translatedUiElements.submitButtonTitle = it },
+        Phrase("Cancel") { fragment.translatedUiElements.cancelButtonTitle = it },
+        Phrase("Yes") { fragment.translatedUiElements.yesButtonTitle = it },
+        Phrase("No") { fragment.translatedUiElements.noButtonTitle = it },
+        Phrase("Strongly Agree") { fragment.translatedUiElements.stronglyAgree = it },
+        Phrase("Neutral") { fragment.translatedUiElements.neutral = it },
+        Phrase("Strongly Disagree") { fragment.translatedUiElements.stronglyDisagree = it },
+        Phrase("Thank you for using Corvale") { fragment.translatedUiElements.surveyHeader = it },
+        Phrase("1 = Extremely Unsatisfied") { fragment.translatedUiElements.rateQuestionDetailsP1 = it },
+        Phrase("10 = Extremely Satisfied") { fragment.translatedUiElements.rateQuestionDetailsP2 = it },
+        Phrase("COMMENTS BOX") { fragment.translatedUiElements.commentsBox = it },
+        Phrase("Survey") { fragment.translatedUiElements.survey = it }
+    )
+
     override fun invoke(scope: AnkoAsyncContext<TranslationFragment>) {
-        // The index selects both the phrase below and the field its result fills, so the two when
-        // blocks must stay in the same order; for example index 4 sends the agree phrase and
-        // stores the reply in stronglyAgree.
-        for (i in 0..11) {
+        for (phrase in phrases) {
 
             val task = TranslateTask(WeakReference(fragment.context))
             val parameters = arrayOfNulls<String>(3)
-            val translationString = when(i) {
-                0 -> "Submit"
-                1 -> "Cancel"
-                2 -> "Yes"
-                3 -> "No"
-                4 -> "Strongly Agree"
-                5 -> "Neutral"
-                6 -> "Strongly Disagree"
-                7 -> "Thank you for using Corvale"
-                8 -> "1 = Extremely Unsatisfied"
-                9 -> "10 = Extremely Satisfied"
-                10 -> "COMMENTS BOX"
-                else -> "Survey"
-            }
-
-            parameters[0] = translationString
+            parameters[0] = phrase.text
 
             val target = this.language.code
             val source = fragment.defaultLanguage
@@ -62,32 +64,14 @@
                         context.runOnUiThread(ShowTranslationErrorAction(fragment))
                     }
                 }
-                break
+                return
             }
 
-            val uiElements = fragment.translatedUiElements
+            phrase.store(response)
+        }
 
-            when(i) {
-                0 -> uiElements.submitButtonTitle = response
-                1 -> uiElements.cancelButtonTitle = response
-                2 -> uiElements.yesButtonTitle = response
-                3 -> uiElements.noButtonTitle = response
-                4 -> uiElements.stronglyAgree = response
-                5 -> uiElements.neutral = response
-                6 -> uiElements.stronglyDisagree = response
-                7 -> uiElements.surveyHeader = response
-                8 -> uiElements.rateQuestionDetailsP1 = response
-                9 -> uiElements.rateQuestionDetailsP2 = response
-                10 -> uiElements.commentsBox = response
-                else -> uiElements.survey = response
-            }
-
-            // Reached only if no phrase failed, since any failure breaks out of the loop before
-            // this point.
-            if (i == 11) {
-                fragment.allTranslationsLoaded = true
-                TranslationFragment.notifyIfReady(fragment)
-            }
-        }
+        // Reached only if no phrase failed, since any failure returns from inside the loop.
+        fragment.allTranslationsLoaded = true
+        TranslationFragment.notifyIfReady(fragment)
     }
 }
